ModificationList keeps each tracked change as an untyped two-slot array holding a boxed status and the object. Every method has to remember which slot is which and cast both sides, for example ((Integer) ((Object[]) lstModif.get(i))[0]).intValue(). Each status is also boxed with new Integer(...), which is deprecated on current JDKs. This makes the bookkeeping hard to read and easy to get wrong when new states are added. The tracking should be expressed in a readable, type-checked way. Every public method must keep its exact behaviour: statuses, identity matching, list order and return values.

The class records, for each Hibernate object touched since the last clear, what kind of change happened: new, updated, deleted or order-only updated. The record lives in lstModif, a raw ArrayList whose elements are Object[] arrays of length two. Slot 0 holds an Integer built with new Integer(STATUS_...). Slot 1 holds the tracked object. The field's own comment has to explain this layout, because nothing in the type system does.

The cost shows up everywhere the list is touched. getStatus reads the object with ((Object[]) lstModif.get(i))[1] and the status with ((Integer) ((Object[]) lstModif.get(i))[0]).intValue(). getPosition copies the object slot into a local oddly named tab. getObjectWithStatus repeats both casts. Every write site in newObject, updateObject, updateObjectOrder and deleteObject spells out new Object[] { new Integer(STATUS_X), hibObj }. Swapping the two slots anywhere would still compile and would only fail at run time with a ClassCastException, or worse, silently compare the wrong things. The Integer(int) constructor is also deprecated and marked for removal on recent JDKs, so every write site produces warnings.

My plan is to give the pair a name: a small private static nested class, Entry, with two final fields, an int status and the Object itself. A short private helper, entryAt(i), does the one remaining cast from the raw list element to Entry. Every read then becomes entry.status or entry.object, and every write becomes new Entry(STATUS_NEW, hibObj). The magic slot indices and the boxing disappear in one move.

I considered other directions the code suggests. The smallest option is to swap new Integer for Integer.valueOf. That silences the deprecation but keeps the positional array and the double casts, which are the real readability problem. A map keyed by the object is tempting, because getStatus and getPosition are just lookups. But the class depends on list order: getObjectWithStatus returns objects in list order, and several transitions deliberately move an entry to the end. A LinkedHashMap would keep order but matches with equals, while this class matches by identity. An IdentityHashMap matches by identity but has no order. Either one would change observable results, so the list stays.

I also keep the raw ArrayList and the raw List return types rather than adding generics. Nothing in the file uses generics, and introducing them would change public signatures and could assume a newer source level than the module builds with. The nested class and the helper work on any Java version and keep the public surface exactly as it is. Callers of getNew, getUpdated, getDeleted and getObjectWithStatus get the same raw List they get now. I found no other code using the class by name, so nothing else needs to change with it.

The fields of Entry can both be final. No code path changes a status in place. Every transition either appends a fresh entry, removes an entry, or removes the old one and appends a new one at the end. Keeping that shape matters: updateObject on an order-updated object and deleteObject on an updated or order-updated object all remove the old entry and append, so the object moves to the end of the list. If I mutated the status in place instead, getUpdated and getDeleted would return objects in a different order. That would change the order in which a caller flushes them, so I keep the remove-then-add sequence untouched.

Identity matching has to survive exactly as well. getStatus and getPosition compare the tracked object with ==, and the comment in getStatus states that equal but distinct instances are separate entries. The new loops compare entry.object == object in both places, with the same early break on the first hit. getPosition still returns -1 when nothing matches. The guarded removal in deleteObject's STATUS_NEW branch and the unguarded removals after getStatus has found the object keep working as before.

Two examples show that results do not change. First, newObject(a) then deleteObject(a). Today the first call finds STATUS_NON_EXISTING and appends {Integer 1, a}. The second finds status 1, gets position 0 and removes it, so getNew() and getDeleted() both return an empty list. With Entry, the first call appends Entry(1, a) and the second finds entry.status == 1 and removes position 0. Both lists come back empty, the same as before.

Second, updateObjectOrder(c), then updateObject(d), then updateObject(c). Today the list becomes {4, c}, then {4, c}, {2, d}. The third call sees status 4, removes c and appends {2, c}, leaving {2, d}, {2, c}. getUpdated() returns [d, c] and getObjectWithStatus(STATUS_UPDATED_ORDER) returns an empty list. With Entry the list goes through Entry(4, c), then Entry(2, d) appended, then c removed and Entry(2, c) appended. getUpdated() returns [d, c] and the order-only query is empty, the same as before.

Some things must not move. The status constants keep their values, because callers probably pass them into getObjectWithStatus and may persist or compare them. The console messages printed for impossible transitions stay character for character. updateObjectOrder keeps its missing STATUS_UPDATED and STATUS_UPDATED_ORDER cases, so those statuses are still left alone. The clear method already works on the list directly and needs nothing. The field comment currently describes the Object[] layout. Once entries are Entry instances that comment would be false, so it changes to describe the new element type while keeping the note that only one entry per object is kept.

The work touches several spots, all for the same purpose: the field and its comment with the new nested class and helper; the single append in newObject; the two appends in updateObject; the one in updateObjectOrder; the three in deleteObject; and the read loops in getStatus, getPosition and getObjectWithStatus. In getPosition the tab local goes away, because entryAt(i).object says the same thing directly.

A test should pin down the whole state machine from the outside, since the internals are private. Every pair of transitions from each starting status should be checked through getStatus. The order returned by getUpdated and getDeleted after an entry moves to the end should be asserted, as in the second example. getPosition should return -1 for an untracked object. Two distinct but equal objects should be tracked as separate entries, so a regression to equals-based matching fails. Run against the current code and the reworked code, the same assertions should pass unchanged.

@@ -18,10 +18,27 @@
 	public static final int STATUS_UPDATED_ORDER = 4;
 
 	/**
-	 * Each entry is Object[] {Integer status, object}. The shown methods keep at most one entry
-	 * per object, removing the old entry before adding a new one.
+	 * One tracked modification: the status recorded for an object and the object itself.
+	 */
+	private static final class Entry {
+		private final int status;
+		private final Object object;
+
+		Entry(int status, Object object) {
+			this.status = status;
+			this.object = object;
+		}
+	}
+
+	/**
+	 * Each element is an Entry. The shown methods keep at most one entry per object, removing
+	 * the old entry before adding a new one.
 	 */
 	private final ArrayList lstModif = new ArrayList();
+
+	private Entry entryAt(int index) {
+		return (Entry) lstModif.get(index);
+	}
 
 	/**
 	 * Log le fait d'ajouter un nouvel objet (donc devrait etre persit\ufffd dans
@@ -35,7 +52,7 @@
 		// The case labels match the STATUS_ constants: 0 non-existing, 1 new, 2 updated, 3
 		// deleted, 4 order updated.
 		case STATUS_NON_EXISTING:
-			this.lstModif.add(new Object[] { new Integer(STATUS_NEW), hibObj });
+			this.lstModif.add(new Entry(STATUS_NEW, hibObj));
 			break;
 		case STATUS_NEW:
 			System.out.println("Devrait pas \ufffdtre ajout\ufffd deux fois !");
@@ -64,7 +81,7 @@
 	public void updateObject(Object hibObj) {
 		switch (this.getStatus(hibObj)) {
 		case STATUS_NON_EXISTING:
-			this.lstModif.add(new Object[] { new Integer(STATUS_UPDATED), hibObj });
+			this.lstModif.add(new Entry(STATUS_UPDATED, hibObj));
 			break;
 		case STATUS_NEW:
 			// An object still new stays new, since its insert persists its current state.
@@ -79,7 +96,7 @@
 			// A full update supersedes an order-only update, and the entry moves to the end of the
 			// list.
 			lstModif.remove(getPosition(hibObj));
-			this.lstModif.add(new Object[] { new Integer(STATUS_UPDATED), hibObj });
+			this.lstModif.add(new Entry(STATUS_UPDATED, hibObj));
 			break;
 		}
 	}
@@ -95,7 +112,7 @@
 		// Objects already updated or order-updated keep their entry unchanged.
 		switch (this.getStatus(hibObj)) {
 		case STATUS_NON_EXISTING:
-			this.lstModif.add(new Object[] { new Integer(STATUS_UPDATED_ORDER), hibObj });
+			this.lstModif.add(new Entry(STATUS_UPDATED_ORDER, hibObj));
 			break;
 		case STATUS_NEW:
 			break;
@@ -115,7 +132,7 @@
 	public void deleteObject(Object hibObj) {
 		switch (this.getStatus(hibObj)) {
 		case STATUS_NON_EXISTING:
-			this.lstModif.add(new Object[] { new Integer(STATUS_DELETED), hibObj });
+			this.lstModif.add(new Entry(STATUS_DELETED, hibObj));
 			break;
 		case STATUS_NEW:
 			// Deleting an object that was only new drops it entirely, since it was never
@@ -128,14 +145,14 @@
 		case STATUS_UPDATED:
 			// An update followed by a delete becomes a delete, moved to the end of the list.
 			this.lstModif.remove(getPosition(hibObj));
-			this.lstModif.add(new Object[] { new Integer(STATUS_DELETED), hibObj });
+			this.lstModif.add(new Entry(STATUS_DELETED, hibObj));
 			break;
 		case STATUS_DELETED:
 			System.out.println("Devrait pas \ufffdtre effac\ufffd deux fois !");
 			break;
 		case STATUS_UPDATED_ORDER:
 			this.lstModif.remove(getPosition(hibObj));
-			this.lstModif.add(new Object[] { new Integer(STATUS_DELETED), hibObj });
+			this.lstModif.add(new Entry(STATUS_DELETED, hibObj));
 			break;
 		}
 	}
@@ -152,8 +169,9 @@
 		for (int i = 0; i < lstModif.size(); i++) {
 			// Matching is by identity, so equal but distinct instances are tracked as separate
 			// entries.
-			if (((Object[]) lstModif.get(i))[1] == object) {
-				status = ((Integer) ((Object[]) lstModif.get(i))[0]).intValue();
+			Entry entry = entryAt(i);
+			if (entry.object == object) {
+				status = entry.status;
 				break;
 			}
 		}
@@ -166,11 +184,9 @@
 	 */
 	public int getPosition(Object object) {
 		int position = -1;
-		Object tab = null;
 
 		for (int i = 0; i < lstModif.size(); i++) {
-			tab = ((Object[]) lstModif.get(i))[1];
-			if (tab == object) {
+			if (entryAt(i).object == object) {
 				position = i;
 				break;
 			}
@@ -190,8 +206,9 @@
 		// on a status change. Order-only changes are read by passing STATUS_UPDATED_ORDER here.
 		List lstObject = new ArrayList();
 		for (int i = 0; i < lstModif.size(); i++) {
-			if (((Integer) ((Object[]) lstModif.get(i))[0]).intValue() == status) {
-				lstObject.add(((Object[]) lstModif.get(i))[1]);
+			Entry entry = entryAt(i);
+			if (entry.status == status) {
+				lstObject.add(entry.object);
 			}
 		}
 		return lstObject;
